chevronSize only knows two values, 20 with a chevron and 16 without, so denser list rows cannot ask for tighter trailing sizes. We want a compact option that returns smaller values for both cases, while every existing call keeps getting exactly 20 or 16.

Today chevronSize(boolean flag) returns 20.0f when flag is true and 16.0f otherwise, with the literals written inline. List slots call it with the row's chevron setting and pass the result as one of the floats of the modifier built for the text beside the chevron. A row that wants tighter spacing has no way to get a different value. It would have to hard-code its own numbers next to these, and the two pairs would drift apart.

I want to add a second form, chevronSize(boolean flag, boolean compact). The one-argument form stays with the same signature and delegates with compact set to false, so every existing call compiles unchanged and gets the same number. I also want the four values named as private constants at the top of the class, so the regular and compact pairs sit side by side instead of being scattered literals. I prefer this to adding a size parameter to renderChevronIcon. That method's parameters are tied to the restart lambda, which calls it again with a fixed argument list, and the need here is only the spacing value callers compute.

The compact values are 16 with a chevron and 12 without, so both shrink by the same 4 and keep the same 4-unit gap as the regular pair. COMPACT_CHEVRON_SPACE and NO_CHEVRON_SPACE are both 16. That is intentional, but they stay separate constants so either can be tuned alone. A test should pin all four combinations: (true, false) gives 20, (false, false) gives 16, (true, true) gives 16, (false, true) gives 12. It should also check that chevronSize(true) and chevronSize(false) still give 20 and 16, matching the existing javadoc.

For example, chevronSize(true) now returns 20.0f from the inline literal. After the change it returns 20.0f through chevronSize(true, false) and CHEVRON_SPACE. A compact row without a chevron calls chevronSize(false, true). No form for this exists today; after the change it returns 12.0f. Nothing in renderChevronIcon changes.

@@ -37,6 +37,12 @@
 import app.compose.text.ThemeLocals;
 
 public final class ChevronIcon {
+    // Sizes returned by chevronSize: regular rows first, then the tighter compact rows.
+    private static final float CHEVRON_SPACE = 20.0f;
+    private static final float NO_CHEVRON_SPACE = 16.0f;
+    private static final float COMPACT_CHEVRON_SPACE = 16.0f;
+    private static final float COMPACT_NO_CHEVRON_SPACE = 12.0f;
+
     public static final void renderChevronIcon(Modifier modifier, Composer composer, int bits, int groupTag) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-469185871);
         // Bit 0 of groupTag means the caller left modifier at its default; that default is
@@ -115,9 +121,17 @@
      * Example: true gives 20, false gives 16.
      */
     public static final float chevronSize(boolean flag) {
-        if (flag) {
-            return 20.0f;
+        return chevronSize(flag, false);
+    }
+
+    /**
+     * Same as chevronSize(flag) when compact is false. A compact row shrinks both sizes by 4:
+     * true gives 16, false gives 12.
+     */
+    public static final float chevronSize(boolean flag, boolean compact) {
+        if (compact) {
+            return flag ? COMPACT_CHEVRON_SPACE : COMPACT_NO_CHEVRON_SPACE;
         }
-        return 16.0f;
+        return flag ? CHEVRON_SPACE : NO_CHEVRON_SPACE;
     }
 }
